In the contact list, a city tag can show the wrong colour. When a contact has a city but no colour, or a colour that cannot be parsed, the tag keeps whatever colour the recycled row had before, so the same contact can look different after scrolling.

Every visible city tag should get its colour from its own contact. A valid colour is used as today. Otherwise the tag gets a steady colour that depends only on the city, ignoring letter case and surrounding spaces, in place of the tag's initial look. Contacts without a city still show no tag, with its space kept.

The city tag is the one part of a contact row whose look is not fully decided at bind time. When the city name is present, the code makes the tag visible and sets its text, but it calls setBgColor only if getCityColor is non-empty and Color.parseColor accepts it. In the other two cases, an empty colour and an unparseable one, nothing touches the background at all. Rows are recycled, so the background that remains belongs to whichever contact used the row before.

Take a row that first shows a contact in Rome with the colour #FF0000, and is then reused for a contact in Oslo with no colour. Today the text changes to Oslo, the inner check on getCityColor fails, and the tag stays red. If the Oslo contact has the colour string blueish instead, parseColor throws, the catch prints the stack trace, and the tag is still red. On a fresh row the same Oslo contact shows whatever background the view starts with, so its colour depends on scroll history.

The smallest cure would be to reset the tag to one default colour in those two cases. But I don't know the starting background from this code, and I know of no getter on CornerTextView that would let me read it before it is overwritten. Any single default I pick would be an invention anyway. It would also make all uncoloured cities look alike, which defeats the point of a coloured tag: telling cities apart at a glance.

So I prefer a fallback derived from the city name. A small fixed palette of eight colours, indexed by a hash of the name, gives each city the same colour in every row and every session, with no state to keep. String.hashCode is specified by the language, so the result does not vary between devices. Two cities can land on the same entry, which is acceptable because the name is still written on the tag.

I normalise the name before hashing, with trim and toLowerCase. Oslo and oslo with a trailing space are the same place to a reader and should not differ in colour. The lower-casing uses Locale.ROOT, because the device locale could otherwise change the result: a Turkish locale maps a capital I to a different letter. The text on the tag is still the name exactly as the contact has it.

With the new code, the Oslo contact without a colour goes to the fallback. The hash of oslo is 3420775, which modulo 8 is 7, so the tag gets the last entry, 0xFF546E7A, whatever the row showed before. The contact with blueish prints its stack trace as now and ends at the same entry. The Rome contact keeps its red, since a colour that parses always wins. A Rome contact without one would get index 5, which is 0xFF7B1FA2.

A hash can be negative, and a negative remainder would index outside the array. I clear the sign bit before taking the remainder. Math.abs is not safe here, because it returns a negative number for Integer.MIN_VALUE, and Math.floorMod needs a newer Android API level than the app may target. A name made only of spaces is not empty for TextUtils.isEmpty, so it still gets a visible tag as it does today; it trims to an empty string with hash 0 and takes the first colour.

The tag handling moves into one method that takes the city name and the colour string, and both branches of convert go through it. The branch for a missing or invalid contact passes null for both, which hides the tag just as the direct setVisibility call does. That puts the choice of INVISIBLE over GONE, and its comment, in a single place. Choosing the colour is separate from touching the view, so the rule that some colour always comes back is easy to see: either parseColor returns, or the fallback does.

I keep the broad catch with printStackTrace, since that is how this code already treats a bad colour. I also leave the accepted formats alone. A value such as FF8800 without the leading hash sign is rejected by parseColor today and will still be rejected; it simply leads to the fallback now. Guessing at malformed values would be a separate decision.

One visible effect goes beyond the recycling case. A tag without a usable colour on a fresh row now shows a palette colour where it showed the view's initial background. That is intended, because otherwise fresh and reused rows would still disagree. The palette uses mid to dark tones on the assumption that the tag text is light, which still has to be checked against the layout. CompanyContactFragment builds the adapter with two layouts and a listener, and nothing about that call has to change.

A test should bind one holder twice, first with a coloured contact and then with an uncoloured one, and check that the second background equals the one a fresh holder gets. It should repeat this with an unparseable colour, check that a valid colour is passed through untouched, and check that Oslo and oslo agree. A contact with no city after one with a city should leave the tag INVISIBLE. A city name with a negative hash is worth including for the index.

@@ -1,7 +1,9 @@
 /*
  * Binds a sectioned contact list built from ContactEntity items. Header rows show the entry's
  * header text. Contact rows show name, position, an optional coloured city tag and an avatar
- * image, and a tap on the row is passed to ContactAdapterListener.onClickItem.
+ * image, and a tap on the row is passed to ContactAdapterListener.onClickItem. The city tag uses
+ * the contact's own colour, or a fixed colour picked by city name if that one is missing or
+ * cannot be parsed.
  */
 package com.dorrivex.financer.adapter;
 
@@ -18,8 +20,16 @@
 import com.dorrivex.financer.widget.custom.CornerTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseSectionQuickAdapter<ContactEntity, BaseViewHolder> {
+
+    // Tag colours for cities without a usable colour of their own: mid to dark tones, so that
+    // light text stays readable. The order decides which city gets which colour.
+    private static final int[] FALLBACK_CITY_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFC2185B, 0xFF6D4C41,
+            0xFF1E88E5, 0xFF7B1FA2, 0xFFD84315, 0xFF546E7A
+    };
 
     private ContactAdapterListener listener;
 
@@ -53,7 +63,7 @@
             helper.setText(R.id.contact_name, "")
                     .setText(R.id.contact_position, "");
             helper.getView(R.id.item_contact_item).setOnClickListener(null);
-            helper.getView(R.id.text_city).setVisibility(View.INVISIBLE);
+            bindCityTag(helper, null, null);
             ((SimpleDraweeView) helper.getView(R.id.contact_header)).setImageURI((String) null);
             return;
         }
@@ -70,20 +80,7 @@
             }
         });
 
-        // INVISIBLE rather than GONE keeps the tag's space in the row.
-        CornerTextView jobTV = (CornerTextView) helper.getView(R.id.text_city);
-        if (!TextUtils.isEmpty(contactItem.getCityName())) {
-            jobTV.setVisibility(View.VISIBLE);
-            jobTV.setText(contactItem.getCityName());
-            if (!TextUtils.isEmpty(contactItem.getCityColor()))
-                try {
-                    jobTV.setBgColor(Color.parseColor(contactItem.getCityColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        } else {
-            jobTV.setVisibility(View.INVISIBLE);
-        }
+        bindCityTag(helper, contactItem.getCityName(), contactItem.getCityColor());
 
         String url = contactItem.getImageUrl();
         SimpleDraweeView sdv = helper.getView(R.id.contact_header);
@@ -97,4 +94,37 @@
         if (textView != null)
             helper.setText(R.id.text_title, item.header);
     }
+
+    private void bindCityTag(BaseViewHolder helper, String cityName, String cityColor) {
+        CornerTextView cityTag = helper.getView(R.id.text_city);
+        if (TextUtils.isEmpty(cityName)) {
+            // INVISIBLE rather than GONE keeps the tag's space in the row.
+            cityTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cityTag.setVisibility(View.VISIBLE);
+        cityTag.setText(cityName);
+        // Set on every bind, because a recycled tag still has the previous contact's colour.
+        cityTag.setBgColor(resolveCityColor(cityName, cityColor));
+    }
+
+    private static int resolveCityColor(String cityName, String cityColor) {
+        if (!TextUtils.isEmpty(cityColor)) {
+            try {
+                return Color.parseColor(cityColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallbackCityColor(cityName);
+    }
+
+    /**
+     * Picks the same colour for the same city every time, ignoring case and surrounding spaces.
+     */
+    private static int fallbackCityColor(String cityName) {
+        int hash = cityName.trim().toLowerCase(Locale.ROOT).hashCode();
+        // Clearing the sign bit keeps the index in range for a negative hash.
+        return FALLBACK_CITY_COLORS[(hash & 0x7fffffff) % FALLBACK_CITY_COLORS.length];
+    }
 }
